The timeline dot does not show where the list really is. It is placed by the first visible index alone, so it moves in whole-item steps and stops well short of the bottom of the track when the end of a list is on screen. For the same reason, much of the lower track scrolls to the same place when dragged, and the dot jumps away from the finger on release. The dot should move smoothly and span the whole track, and dragging should cover the same range. The date shown for a touch position should stay as it is.

The dot's position comes from `progress`, which is `firstVisibleItemIndex` divided by `items.size - 1`. That ratio reaches 1 only if the last item can become the first visible one. In a list whose viewport holds several items, the last item never gets to the top, because scrolling stops once its bottom edge meets the bottom of the viewport. The denominator therefore counts positions that the list cannot reach.

A concrete case shows the size of the error. I take 11 items of 100 px each, a content area of 600 px and a 400 px track. At the very end of the list the first visible index is 5, so `progress` is 5 / 10 = 0.5 and `thumbY` is 200. The user has reached the last item, yet the dot sits in the middle of the track.

The same ratio also ignores the scroll offset inside the first item. With first index 2 and 50 px of that item scrolled away, `progress` is 0.2 and the dot sits at 80. It stays there until index 3 becomes the first visible item and then jumps to 120. With tall items those steps are quite noticeable.

Dragging has the mirror-image problem. `scrollToTouchPosition` rounds the touch to an index and calls `scrollToItem(newIndex)`, which asks for that item at the top. In the example, every index from 5 upwards is clamped by the list to the same final position. Index 5 is already chosen at y = 180, so the track from 180 to 400 does nothing except move the dot and change the label. If the finger lifts at y = 300, the list is at its end with first index 5 and the dot jumps from 300 to 200.

The dot needs a measure that is 0 at the top and 1 at the bottom whatever the item heights are. I count how many items are hidden above the content area and how many are hidden below it, including the hidden fraction of a partly visible item at each edge. Progress is the number above divided by the sum of both. At the end nothing is hidden below, so the result is exactly 1, and at the start nothing is hidden above, so it is 0.

For the end position this gives 5 above and 0 below, so the centre is 400 and the existing clamp puts the dot's offset at 370 for a 15 px radius. With first index 2 and an offset of 50 px, 2.5 items are hidden above. Item 8 is half visible at the lower edge, so 2.5 items are hidden below, and the dot sits at 200. That is right, because 250 px of a 500 px scroll range are behind the user.

A cheaper alternative would be to divide by `items.size` minus the number of visible items. That count changes by one whenever an item enters or leaves the viewport, so the dot would twitch, and it would reach the bottom only if partial items were treated carefully anyway. Estimating pixel heights for the whole list is the other option, but heights of items that are not laid out are unknown, and the three item kinds probably differ in height.

For dragging I keep the index formula, because `visibleIndex` drives the date label and the date for a given touch should not change. What changes is where the chosen item lands in the viewport. At fraction 0 its top belongs at the top of the content area, at fraction 1 its bottom belongs at the bottom, and in between it is placed proportionally. The difference between the unrounded position and the rounded index is applied as a share of the item's height, so the list also moves between two indices.

Take y = 100 on the same track. The fraction is 0.25, the position is 2.5, the index is 3 and the remainder is -0.5. Today item 3 goes to the top and the dot lands at 120 on release. With the new placement the scroll offset is -50 - 0.25 × 500 = -175, so the content is scrolled by 125 px. That leaves 1.25 items above and 3.75 below, which is a progress of 0.25, and the dot stays at 100. At y = 300 the same arithmetic scrolls the content by 375 px and returns 300.

The placement depends on the real height of the target item, which is known only after it has been laid out. If the item is not among `visibleItemsInfo`, the coroutine first calls `scrollToItem` as today and then reads the height from the fresh layout. An average height would save that step, but it could leave the list short of its end when the last item is taller than the average. Both calls happen in the same launched coroutine, so a newer drag event still takes over through the list's own scroll handling.

With mixed item heights the two directions are not perfect inverses. When rounding switches from one item to the next, the list can shift by up to half of their height difference, and after release the dot may settle slightly off the finger. Both ends remain exact, and this is far smaller than today's jump. A list that fits on screen has nothing hidden, so the dot stays at the top, and negative offsets are clamped by the list itself.

Content padding has to be left out of the height, otherwise progress would reach 1 before the end on a padded list. I subtract `afterContentPadding` from `viewportEndOffset`, since item offsets start after the leading padding. A single item is no longer pinned to 0: if it is taller than the viewport, the dot and the drag now follow its inner scroll. An empty list is a separate matter: `coerceIn(0, items.lastIndex)` rejects its bounds on a drag today and will still do so.

Scroll offsets change on every frame, so reading them in the composable body would recompose the timeline continuously. I compute the dot's centre inside the `offset` lambda instead, where a scroll only triggers placement. The label exists only while `isScrolling` is true, and in that state the dot's centre equals `dragOffsetPx`, so the label can use that value directly and keeps its position.

Tests should pin down the ends and the round trip: the dot at the bottom when the last item is fully visible, at 200 for the half-scrolled example, and at the same height before and after a release at y = 100 and y = 300 with equal item heights. One case with a tall last item should check that dragging to the bottom reaches the end. It still has to be checked that each list index corresponds to one entry in `items`, since a header or footer in the list would skew the mapping, as a header already does today.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical scroll timeline beside a lazy list. It has a track on the right edge, a dot
- * placed by the list's first visible index, and, while dragging, a date label for the item under
+ * placed by the list's scroll progress, and, while dragging, a date label for the item under
  * the finger. Layout writes the measured track height into state. Both the dot position and the
  * touch-to-index conversion divide by that height. A drag sets isScrolling, moves the dot to the
  * finger and launches scrolls of listState, so the list follows the finger; on end or cancel the
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,57 @@
 object TimelineUtils {
 
     /**
+     * 计算列表的滚动进度：0 表示在顶部，1 表示已滚动到底部
+     */
+    private fun scrollProgress(listState: LazyListState): Float {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val contentHeight = contentHeightPx(layoutInfo)
+        val first = visibleItems.firstOrNull { it.index == listState.firstVisibleItemIndex }
+        val last = visibleItems.lastOrNull { it.offset < contentHeight }
+        if (first == null || last == null) return 0f
+
+        // Partly hidden items count by their hidden fraction, so the result changes smoothly. With
+        // 2.5 items hidden above and 2.5 hidden below, progress is 2.5 / 5 = 0.5.
+        val itemsAbove = first.index +
+            hiddenFraction(listState.firstVisibleItemScrollOffset, first.size)
+        val itemsBelow = layoutInfo.totalItemsCount - 1 - last.index +
+            hiddenFraction(last.offset + last.size - contentHeight, last.size)
+        val itemsHidden = itemsAbove + itemsBelow
+        return if (itemsHidden > 0f) itemsAbove / itemsHidden else 0f
+    }
+
+    /**
+     * 把条目滚动到可视区域中与 fraction 对应的位置：0 为顶部对齐，1 为底部对齐
+     * remainder 是触摸位置与条目下标之差，使列表在相邻条目之间平滑移动
+     */
+    private suspend fun scrollItemToFraction(
+        listState: LazyListState,
+        index: Int,
+        remainder: Float,
+        fraction: Float
+    ) {
+        // The item's height is only known once it is laid out, so bring it on screen first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val freeSpace = contentHeightPx(layoutInfo) - item.size
+        // A negative offset places the item below the top of the content area.
+        val scrollOffset = remainder * item.size - fraction * freeSpace
+        listState.scrollToItem(index, scrollOffset.roundToInt())
+    }
+
+    /** 可视区域高度，不含内容边距；条目的 offset 从前边距之后算起 */
+    private fun contentHeightPx(layoutInfo: LazyListLayoutInfo): Int =
+        layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+    /** 条目被遮住部分占其高度的比例 */
+    private fun hiddenFraction(hiddenPx: Int, itemSize: Int): Float =
+        if (itemSize > 0) (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
+
+    /**
      * 绘制时间轴组件
      * 竖线上的圆点跟随列表的滚动位置；用户在时间轴上拖动时滚动列表，
      * 并在圆点旁显示对应条目的日期
@@ -73,14 +125,12 @@
         // only while isScrolling is true.
         var visibleIndex by remember { mutableStateOf(0) }
 
-        // 根据当前滚动进度计算圆点位置，拖动时圆点跟随手指
-        val currentFirstIndex = listState.firstVisibleItemIndex.coerceIn(0, max(0, items.lastIndex))
-        // With 11 items and first visible index 5, progress is 5 / 10 = 0.5, which puts thumbY at
-        // 200 on a 400 px track.
-        val progress = if (items.size <= 1) 0f else currentFirstIndex.toFloat() / (items.size - 1)
+        // 圆点中心的纵坐标：拖动时跟随手指，否则跟随列表的滚动进度
         // While dragging, the dot follows the finger's clamped pixel position instead of list
-        // progress, so it does not lag behind the pending scroll.
-        val thumbY = if (isScrolling) dragOffsetPx else progress * timelineHeightPx
+        // progress, so it does not lag behind the pending scroll. The dot's offset lambda calls
+        // this, so scrolling moves the dot without recomposing the timeline.
+        fun thumbCenterY(): Float =
+            if (isScrolling) dragOffsetPx else scrollProgress(listState) * timelineHeightPx
 
         val trackWidth = 26.dp
         val trackEndPadding = 0.dp
@@ -90,15 +140,16 @@
         fun scrollToTouchPosition(y: Float) {
             val clampedY = y.coerceIn(0f, timelineHeightPx.toFloat())
             val fraction = if (timelineHeightPx > 1) clampedY / timelineHeightPx else 0f
-            // For a 400 px track and 11 items, y = 100 gives fraction 0.25 and 10 × 0.25 = 2.5,
-            // which roundToInt turns into index 3.
-            val newIndex = ((items.size - 1) * fraction).roundToInt().coerceIn(0, items.lastIndex)
+            // For a 400 px track and 11 items, y = 100 gives fraction 0.25 and position 2.5,
+            // which roundToInt turns into index 3 with a remainder of -0.5.
+            val position = (items.size - 1) * fraction
+            val newIndex = position.roundToInt().coerceIn(0, items.lastIndex)
             visibleIndex = newIndex
             dragOffsetPx = clampedY
-            // scrollToItem is a suspend call, so it runs in the remembered composition scope; each
+            // Scrolling is a suspend call, so it runs in the remembered composition scope; each
             // drag event launches its own scroll.
             scope.launch {
-                listState.scrollToItem(newIndex)
+                scrollItemToFraction(listState, newIndex, position - newIndex, fraction)
             }
         }
 
@@ -147,19 +198,21 @@
                         )
                 )
 
-                // 圆点中心对准 thumbY，并限制在竖线范围内
+                // 圆点中心对准 thumbCenterY()，并限制在竖线范围内
                 val thumbRadiusPx = with(density) { 6.dp.toPx() }
-                // The dot is 12dp wide, so subtracting its 6dp radius centres it on thumbY. With a
-                // 15 px radius, thumbY 0 clamps to 0 and thumbY 400 on a 400 px track clamps to
-                // 370.
-                val thumbOffsetPx = (thumbY - thumbRadiusPx)
-                    .coerceIn(0f, max(0f, timelineHeightPx - 2 * thumbRadiusPx))
 
                 //  圆点
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .offset { IntOffset(0, thumbOffsetPx.roundToInt()) }
+                        .offset {
+                            // The dot is 12dp wide, so subtracting its 6dp radius centres it on
+                            // thumbCenterY(). With a 15 px radius, a centre of 0 clamps to 0 and
+                            // a centre of 400 on a 400 px track clamps to 370.
+                            val thumbOffsetPx = (thumbCenterY() - thumbRadiusPx)
+                                .coerceIn(0f, max(0f, timelineHeightPx - 2 * thumbRadiusPx))
+                            IntOffset(0, thumbOffsetPx.roundToInt())
+                        }
                         .size(12.dp)
                         .background(
                             color = MaterialTheme.colorScheme.primary,
@@ -190,7 +243,7 @@
                 if (timeText.isNotBlank()) {
                     // The label is placed 18dp above the dot and clamped so that a 40dp band stays
                     // inside the track height.
-                    val labelOffsetY = (thumbY - with(density) { 18.dp.toPx() })
+                    val labelOffsetY = (dragOffsetPx - with(density) { 18.dp.toPx() })
                         .coerceIn(0f, max(0f, timelineHeightPx - with(density) { 40.dp.toPx() }))
                         .roundToInt()
 
